The new work order screen repeats itself. Both tab handlers spell out the full restyling of the two labels and the switching of the two panels, so a change to the selected look has to be made twice, and a miss leaves the tabs inconsistent. Click registration is also written out view by view, with fields and locals that exist only for that. Please describe the tab look and the set of tappable views once each. Colours, backgrounds, panel visibility, the rows that open screens and both back icons must behave exactly as they do now.

The tab switching is the part that bothers me most. The branch for tv_worklist_khfw makes six calls: black text and the layerlist_navigation_text drawable for its own label, grey text and a light background for the other, then one panel visible and the other gone. The branch for tv_worklist_wygd makes the same six calls with the roles swapped. There is one rule here, that the selected tab looks one way and the unselected tab another, but it is written as two mirrored scripts.

The cost shows up as soon as someone touches the look. The grey #9da3b4, the background #f9f9f9, the black #000000 and the drawable each appear twice, once per branch. If only one branch gets a new value, the appearance of a label depends on which tab was tapped last. The comments explaining the styling and the use of GONE also sit in the first branch only, so a reader of the second one has to work out that it is meant to mirror the first.

Registration has a milder form of the same problem. Ten views get this activity as their click listener, each through its own lookup and its own setOnClickListener call. Four of them, ll_worklist_fw_ts, ll_worklist_fw_bx, ll_worklist_fw_wx and ll_worklist_gd_pgd, are held in fields that init only assigns and registers, and the two back icons go through local ImageView variables for the same reason. The click handling itself works from the view id, so the references serve no purpose once the listener is attached.

For the tabs I want one method that takes a label, its panel and whether it is selected, and applies the whole state to that pair. A second small method, showWorklistTab, calls it for both pairs and decides which is selected by comparing the tapped id with each label's id. The pairing of label to panel then stands in one place, and the two cases can share a single body that passes v.getId() along.

I considered giving the existing branches a helper that takes the selected label, the other label, the panel to show and the panel to hide. That would remove the repeated colours, but each branch would still pass four arguments in an order that is easy to swap without the compiler noticing, since the labels share a type and so do the panels. Deriving the selected flag from the id avoids that. A boolean saying whether customer service is selected would also work, but it reads poorly at the call and says less than the id already at hand.

Tracing a tap on tv_worklist_khfw: today its text becomes #000000 with the drawable behind it, tv_worklist_wygd becomes #9da3b4 on #f9f9f9, ll_worklist_fw becomes VISIBLE and ll_worklist_gd becomes GONE. With the new methods, the comparison is true for the khfw pair and false for the wygd pair. The first pair takes the selected branch and its panel is set to VISIBLE; the second takes the other branch and its panel is set to GONE. The values are the same on all four views.

Tapping tv_worklist_wygd gives the reverse. The khfw pair now compares false, so its label gets #9da3b4 on #f9f9f9 and ll_worklist_fw goes to GONE, while the wygd pair compares true and gets #000000, the drawable and a VISIBLE panel. The one difference is sequence: today this branch styles its own label first, whereas the shared version always handles the khfw pair first. All the calls happen within one click callback on separate views, so the user sees only the final state. Tapping the tab that is already selected just applies the same state again, as it does now.

For registration I will keep the ids in a constant array and loop over it in init. The two labels and two panels keep their fields, because the tab code needs them afterwards. The four row fields and the two icon locals go away, and with the locals the ImageView import has no remaining use here. The short Chinese remarks on the rows move to the array entries, so what each row stands for stays written down.

The array must hold all ten ids, including the ones whose tap does nothing. The panels have no case in the switch, and neither do ll_worklist_fw_wx and ll_worklist_gd_pgd, so it is tempting to leave them out as pointless. But setOnClickListener also makes a view clickable, which affects how it takes touches and how accessibility services describe it. Dropping any of them would be a change in behaviour, and this work is not meant to contain one.

A missing id should still fail early. Today the lookup returns null and the setOnClickListener call on it throws a NullPointerException inside init. In the loop, findViewById(id) followed directly by setOnClickListener fails the same way, just possibly after a different number of other views have been handled. I don't want a null check there, because it would turn a layout mistake into a row that silently ignores taps.

The two back icons can share one body as well. The cases for iviviv and iv_back each call finish() and break, so letting the first label fall through to the second gives the same result with one finish(). Both ids stay in the switch and in the array, and each icon still closes the screen.

Nothing changes for code outside the class. The screen is started with an ordinary Intent naming CreatWorkActivity, as its test does, and the public methods keep their signatures. What disappears is private. The new methods are private too, and I give them names specific to the work list so they are unlikely to clash with anything inherited from the base activity.

A test worth having would tap each label in turn and check both text colours and both panel visibilities after each tap, then tap back to the first label, since a half-applied state in the first label's handling might only show on a return trip. It should also check that all ten views have a click listener, which guards the array against a lost id, and that each of the two back icons leaves the activity finishing. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,11 +34,21 @@
     private TextView tv_worklist_khfw;
     private TextView tv_worklist_wygd;
 
-    private LinearLayout ll_worklist_fw_ts;    //投诉
-    private LinearLayout ll_worklist_fw_bx;    //报修
-    private LinearLayout ll_worklist_fw_wx;    //委修
-
-    private LinearLayout ll_worklist_gd_pgd;   //派工单
+    /**
+     * Every view that init registers this activity on as click listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iviviv,               //返回按钮
+            R.id.iv_back,              //返回按钮
+            R.id.tv_worklist_khfw,     //客户服务
+            R.id.tv_worklist_wygd,     //物业工单
+            R.id.ll_worklist_fw,
+            R.id.ll_worklist_gd,
+            R.id.ll_worklist_fw_ts,    //投诉
+            R.id.ll_worklist_fw_bx,    //报修
+            R.id.ll_worklist_fw_wx,    //委修
+            R.id.ll_worklist_gd_pgd    //派工单
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +64,13 @@
      */
     private void init() {
         tv_worklist_khfw = findViewById(R.id.tv_worklist_khfw);
-        tv_worklist_khfw.setOnClickListener(this);
         tv_worklist_wygd = findViewById(R.id.tv_worklist_wygd);
-        tv_worklist_wygd.setOnClickListener(this);
         ll_worklist_fw = findViewById(R.id.ll_worklist_fw);
-        ll_worklist_fw.setOnClickListener(this);
         ll_worklist_gd = findViewById(R.id.ll_worklist_gd);
-        ll_worklist_gd.setOnClickListener(this);
-        ImageView iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
 
-        ll_worklist_fw_ts = findViewById(R.id.ll_worklist_fw_ts);
-        ll_worklist_fw_bx = findViewById(R.id.ll_worklist_fw_bx);
-        ll_worklist_fw_wx = findViewById(R.id.ll_worklist_fw_wx);
-        ll_worklist_fw_ts.setOnClickListener(this);
-        ll_worklist_fw_bx.setOnClickListener(this);
-        ll_worklist_fw_wx.setOnClickListener(this);
-
-        ll_worklist_gd_pgd = findViewById(R.id.ll_worklist_gd_pgd);
-        ll_worklist_gd_pgd.setOnClickListener(this);
-
-        ImageView iviviv = findViewById(R.id.iviviv);
-        iviviv.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,31 +79,12 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.iviviv://返回按钮
-                finish();
-                break;
             case R.id.iv_back://返回按钮
                 finish();
                 break;
             case R.id.tv_worklist_khfw://客户服务
-                // The selected tab gets black text and the layer-list underline drawable, and the
-                // other tab goes back to grey text on a light background. Only one tab looks
-                // active after either tap.
-                tv_worklist_khfw.setTextColor(Color.parseColor("#000000"));
-                tv_worklist_khfw.setBackgroundResource(R.drawable.layerlist_navigation_text);
-                tv_worklist_wygd.setTextColor(Color.parseColor("#9da3b4"));
-                tv_worklist_wygd.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                // GONE, unlike INVISIBLE, also removes the hidden panel's space, so the visible
-                // panel moves up into it.
-                ll_worklist_fw.setVisibility(View.VISIBLE);
-                ll_worklist_gd.setVisibility(View.GONE);
-                break;
             case R.id.tv_worklist_wygd://物业工单
-                tv_worklist_wygd.setTextColor(Color.parseColor("#000000"));
-                tv_worklist_wygd.setBackgroundResource(R.drawable.layerlist_navigation_text);
-                tv_worklist_khfw.setTextColor(Color.parseColor("#9da3b4"));
-                tv_worklist_khfw.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                ll_worklist_fw.setVisibility(View.GONE);
-                ll_worklist_gd.setVisibility(View.VISIBLE);
+                showWorklistTab(v.getId());
                 break;
 
             case R.id.ll_worklist_fw_ts:    //投诉
@@ -130,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Only one tab looks active after either tap, and only its panel is shown.
+     */
+    private void showWorklistTab(int tabId) {
+        applyWorklistTabState(tv_worklist_khfw, ll_worklist_fw, tabId == R.id.tv_worklist_khfw);
+        applyWorklistTabState(tv_worklist_wygd, ll_worklist_gd, tabId == R.id.tv_worklist_wygd);
+    }
+
+    private void applyWorklistTabState(TextView tab, View panel, boolean selected) {
+        // The selected tab gets black text and the layer-list underline drawable, and the other
+        // tab goes back to grey text on a light background.
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#000000"));
+            tab.setBackgroundResource(R.drawable.layerlist_navigation_text);
+        } else {
+            tab.setTextColor(Color.parseColor("#9da3b4"));
+            tab.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        }
+        // GONE, unlike INVISIBLE, also removes the hidden panel's space, so the visible panel
+        // moves up into it.
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
